When ad selection goes wrong, it either breaks outright or leaves reports that help nobody. A missing duration aborts selection with a NullPointerException, although a malformed one is tolerated. A malformed one is reported once per variant without the offending text. A timed-out wait for vast header responses goes unreported, an interrupt is swallowed, and one rejected request stops the remaining variants from being requested and skips the wait.

Selection should carry on past all of these, report each problem once with a message saying what failed, and leave the thread's interrupt status intact.

Selection estimates each variant's size from its bitrate and a duration that all variants share, and when neither band has a candidate it asks for header responses and ranks again. Several things can fail on that route, and the present code treats them unevenly. Some failures stop selection, some are reported without context, and some vanish. I want one rule for all of them: say what happened, then go on with whatever is still usable.

The duration comes first. The call to this.duration.split(":") stands before the try, so a null duration throws a NullPointerException that the catch for ArrayIndexOutOfBoundsException and NumberFormatException could not take anyway. A malformed string, by contrast, is caught and leaves seconds at 0. There is no good reason for a missing value to be fatal while a garbled one is survivable, since both mean the same thing: no size can be estimated.

The parsing also sits inside the loop over variants, though nothing in it depends on the variant. With three variants and a duration of "30", the split gives a single element, arr[1] fails, and three identical events go out, each holding only the index exception. None of them says that the duration was at fault or what it contained. Read once ahead of the loop, the same input gives one event whose message is: Ad duration "30" is not in the form HH:MM:SS[.mmm]. The seconds stay 0 in both cases.

A valid value must not move at all. For "00:01:30" the present lines compute 1 * 60 + 30, which is 90, and the new method does the same arithmetic on the same two parts. Hours are ignored today and remain ignored, because counting them would change which variant wins, and that is a separate question from reporting failures. With a null duration the result becomes 0 plus one report, and the existing comment about a zero duration staying out of both bands then applies.

Reading the duration ahead of the loop has one trap. With an empty list of variants the present loop body never runs, so the duration is never touched and nothing is reported. Calling the parser unconditionally would create a new complaint about a value nobody needs. I therefore read it only when this.ads is not empty and use 0 otherwise.

Next is the wait. The boolean from latch.await is dropped, so running out of time looks exactly like every response arriving. I check it and report the timeout with the milliseconds allowed, how many counts are outstanding and how many variants there are. The outstanding count is read just after the wait ends, so a response landing at that instant can make it slightly low, which is acceptable for a diagnostic. Ranking still follows in the finally block, so late or missing responses do not block the rest. The fetch tasks may well report timeouts of their own; that should be checked, but the selection-level event answers a different question, namely that ranking went ahead with incomplete answers.

The catch around the wait has two faults. It builds a descriptive StringBuilder and then throws it away, reporting only the bare exception, so the wording never reaches anyone. It also treats InterruptedException like any other, which means the interrupt status cleared by await is lost to the calling code. I give the interrupt its own catch, report it, and then set the status again. Restoring it last keeps the reporting call from running on an interrupted thread, which matters if that call does anything blocking. The general catch keeps its text and now actually sends it.

The last case is fetchAds. If the executor rejects one task, the RejectedExecutionException leaves the loop. Take three variants where the second is refused: the first is already submitted, the third is never tried, await is skipped altogether, and ranking happens at once while the first request is probably still in flight. One refusal costs all three their chance.

Catching the rejection per variant repairs that, but only if the latch is handled too. The latch starts at one count per variant, and a rejected task will never run to take its count off. Without a countDown in the catch, the wait would always last the full timeout and then report a response that was never requested. With it, the same example submits the first and third variants and waits for two counts. If all three are refused the latch reaches zero and await returns immediately. I catch only RejectedExecutionException there; anything else still goes up to the general catch. Since fetchAds is public, a direct caller would notice that a rejection no longer propagates, so its comment has to say so.

For the messages themselves I considered a dedicated event class, but ErrorEvent already accepts exceptions here, so a small private helper that wraps the message and cause in an IllegalStateException is enough. The visible consequence is that reports now carry that type on the outside with the original exception as cause. If telemetry groups events by exception class, the grouping probably shifts, and that is worth knowing. In the rejection message I identify the variant by bitrate and leave out its URL, which is long and may carry request parameters.

A test should pin down several things: a null duration gives one report and no exception; "30" with three variants gives one report containing that text; "00:01:30" still estimates from 90 seconds; and an empty list with a null duration reports nothing. For the request side, it should check that an executor refusing the second of three tasks still receives the third and leaves the latch at two until those finish, that an expired wait is reported and followed by ranking, and that a thread interrupted during the wait still has its interrupt status set afterwards.

@@ -5,7 +5,8 @@
  * duration. Sizes up to twice preferredSize form the primary band, where the largest wins; sizes
  * above that up to maxSize form the fallback band, where the smallest wins. If neither band has a
  * candidate, it sends one fetch task per variant, waits on a latch up to the request timeout, and
- * ranks again.
+ * ranks again. A missing or unreadable duration, a rejected or unanswered fetch and an interrupted
+ * wait are reported, and selection carries on with the sizes it has.
  */
 package app.ads.core;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import app.ads.commons.sdk.events.ErrorEvent;
@@ -127,18 +129,11 @@
         double highAverage = (2.0d * ((double) this.config.preferredSize)) / 1048576.0d;
         double lowAverage  = (1.0d * ((double) this.config.maxSize)) / 1048576.0d;
 
+        // All variants share the duration, so it is read, and any problem with it reported, only
+        // once per pass. Without variants it is not needed and stays unread.
+        int seconds = this.ads.isEmpty() ? 0 : readDurationSeconds();
         while (it.hasNext()) {
             vastAd = it.next();
-            int seconds = 0;
-            // Duration is read as "HH:MM:SS[.mmm]"; only minutes and whole seconds are used.
-            String[] arr = this.duration.split(":");
-            try {
-                int minutes = Integer.parseInt(arr[1]);
-                int secs    = (int) Double.parseDouble(arr[2]);
-                seconds = (minutes * 60) + secs;
-            } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-                Logger.getInstance().report(new ErrorEvent(e));
-            }
             // For example, bitrate 800 over 90 seconds gives 72000 / 8192 ≈ 8.79. A zero duration
             // gives 0, which the strict lower bound of inRange keeps out of both bands.
             vastAd.estimatedSize = ((((double) vastAd.bitrate) * 1.0d) * ((double) seconds)) / 8192.0d;
@@ -165,11 +160,18 @@
                 CountDownLatch latch = new CountDownLatch(ads.size());
                 try {
                     fetchAds(req, latch);
-                    latch.await(req.timeoutMillis, TimeUnit.MILLISECONDS);
+                    if (!latch.await(req.timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        reportError("Timed out after " + req.timeoutMillis
+                                + " ms waiting for vast header responses, " + latch.getCount()
+                                + " of " + this.ads.size() + " outstanding", null);
+                    }
+                } catch (InterruptedException e) {
+                    reportError("Interrupted while waiting for vast header responses", e);
+                    // await cleared the interrupt status; set it again for the calling code.
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
-                    new StringBuilder("SDK encountered an unexpected error in getting vast header response; ")
-                            .append(e.getMessage());
-                    Logger.getInstance().report(new ErrorEvent(e));
+                    reportError("SDK encountered an unexpected error in getting vast header response; "
+                            + e.getMessage(), e);
                 } finally {
                     for (VastAd ad : this.ads) {
                         vastAd = ad;
@@ -188,13 +190,21 @@
 
     /**
      * Submits one task per variant to the static executor and returns without waiting. Each task
-     * shares the latch and the timeout and has its start time stamped just before submission.
+     * shares the latch and the timeout and has its start time stamped just before submission. A
+     * task the executor rejects is reported and counted off the latch here instead of throwing,
+     * and the remaining variants are still submitted.
      */
     public final void fetchAds(SdkConfig.VastRequest request, final CountDownLatch latch) {
         for (VastAd ad : this.ads) {
             VastFetchTask task = new VastFetchTask(ad, request.timeoutMillis, latch);
             task.startTime = SystemClock.elapsedRealtime();
-            VastFetchTask.executor.execute(new VastFetchRunnable(task));
+            try {
+                VastFetchTask.executor.execute(new VastFetchRunnable(task));
+            } catch (RejectedExecutionException e) {
+                // The task will never run, so its count has to be taken off here.
+                latch.countDown();
+                reportError("Vast header request rejected for variant with bitrate " + ad.bitrate, e);
+            }
         }
     }
 
@@ -206,6 +216,26 @@
         return value > lower && value <= upper;
     }
 
+    /**
+     * Reads duration as "HH:MM:SS[.mmm]"; only minutes and whole seconds are used. A missing or
+     * unreadable value is reported and counts as 0, which leaves every size estimate at 0.
+     */
+    private int readDurationSeconds() {
+        if (this.duration == null) {
+            reportError("Ad duration is missing, variant sizes cannot be estimated", null);
+            return 0;
+        }
+        String[] arr = this.duration.split(":");
+        try {
+            int minutes = Integer.parseInt(arr[1]);
+            int secs    = (int) Double.parseDouble(arr[2]);
+            return (minutes * 60) + secs;
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            reportError("Ad duration \"" + this.duration + "\" is not in the form HH:MM:SS[.mmm]", e);
+            return 0;
+        }
+    }
+
     public final void addCompanion(AdCompanion companion) {
         this.companions.add(companion);
     }
@@ -250,4 +280,12 @@
     public static VastAd pickLower(VastAd picked, VastAd candidate, double candidateSize) {
         return picked == null || candidateSize < picked.estimatedSize ? candidate : picked;
     }
+
+    /**
+     * Reports a problem that selection carries on past. cause is null when no exception lies
+     * behind it.
+     */
+    private static void reportError(String message, Throwable cause) {
+        Logger.getInstance().report(new ErrorEvent(new IllegalStateException(message, cause)));
+    }
 }
